The back-button exit prompt is fixed in native code. Its title, message and button texts are hard-coded, and script cannot turn it off to show its own exit UI. Script also never learns whether the player confirmed or cancelled. Each back event opens a fresh dialog, so several confirmation dialogs can pile up on top of each other.

Script should be able to change the prompt's texts, or switch it off and receive the back press itself. It should be told how the prompt was answered. Only one prompt should ever be open at a time. The defaults stay as they are today.

Today the back button is handled entirely on the native side. Both `onBackPressed` and `onKeyDown` with `KEYCODE_BACK` call `showAlertDialog`. That method builds a new `AlertDialog` every time, with the title 系统提示, the message 确定要退出吗 and the buttons 确定 and 取消. The positive button calls `activity.finish()` and the negative one does nothing. Script, which owns the whole game UI, has no say in any of this.

The first gap is the texts. They are literals inside the builder chain, so a localized or differently styled game cannot change them. The second gap is that there is no way to opt out. A game that wants its own in-engine exit panel, or wants to close an open popup on back instead of quitting, still gets the native dialog.

The third gap is that script is never told what happened. When the player cancels, script does not know a prompt was shown. When the player confirms, the activity is finished before the game gets a chance to save or report anything.

The fourth gap is stacking. `showAlertDialog` keeps no reference to the dialog it shows. Both back paths call it, and a wrapper probably forwards both the key-down and the back-pressed callbacks, so one physical press can open two dialogs. Pressing back repeatedly while the prompt is up also adds more. With the current code the player may have to answer the same question twice.

I want all four fixed in one piece of work, because they all concern the same prompt. The file already has the mechanism for talking to script: `initJsbBridgeFunc` registers named callbacks with `JsbBridgeUtil.putCallback`, and replies go out through `JsbBridgeUtil.sendToScript` with a `JSONObject`, as `getGameSdkConfig` does. So the natural shape is:
- a third registered callback, "setExitDialogConfig", that takes `{"title", "message", "confirmText", "cancelText", "enabled"}`;
- an outgoing "exitDialogResult" message carrying `{"confirmed": true|false}`;
- an outgoing "onBackKey" message sent when script has disabled the native prompt.

These are new message names only; the existing "copyStrToClipboard", "getGameSdkConfig" and "getGameSdkConfigCb" stay as they are.

For the configuration I keep static volatile fields next to `curContext`. Their initial values are exactly the four strings the builder uses today, plus `exitConfirmEnabled = true`. A game that never calls the new callback therefore sees the same dialog as before. The fields are volatile because the bridge callback and the back handling may not run on the same thread. The values are single independent assignments, so nothing more than visibility is needed.

The setter reads each key with `optString(key, currentValue)` and `optBoolean("enabled", exitConfirmEnabled)`, so a missing key keeps whatever is set now. This lets script send partial updates, for example only a new message, without restating the rest. A null object is ignored, the same way `copyStrToClipboard` ignores one. I considered making a missing key reset to the default, but that would force script to resend everything on every change, and I see no benefit in that.

When `exitConfirmEnabled` is false, `showAlertDialog` sends "onBackKey" with an empty object and returns without building a dialog. I chose forwarding over simply finishing the activity, because the point of disabling the prompt is to let script decide. Finishing directly would remove a safety net rather than hand it over. I keep the method name and both call sites unchanged. `onBackPressed` and `onKeyDown` still route through it, and `onKeyDown` still returns false for every key. Only its comment needs to stop claiming that back always shows the dialog.

For stacking, the instance keeps the last `AlertDialog` returned by `Builder.show()`. If that dialog is still `isShowing()`, a new back event returns early. Once the player answers or dismisses it, the next back press opens a fresh one with the current configuration. I use `isShowing` rather than a boolean flag. A flag would need resetting on every dismissal path, while the dialog itself already knows its state. The early return sits after the enabled check. Even so, if script disables the prompt while one is open, the open one still works normally.

The result message covers every way the dialog can end:
- the positive button sends `confirmed: true` before `activity.finish()`, so script receives it while the activity is still alive;
- the negative button sends `confirmed: false`;
- dismissing by tapping outside, or with back while the dialog has focus, goes through the builder's cancel listener and also sends `confirmed: false`.

The neutral case stays empty, since the dialog still sets no neutral button. Building the JSON can formally throw `JSONException` from `put`. I catch it and print it, as `copyStrToClipboard` does, rather than swallowing it silently the way `getGameSdkConfig` does.

Example of texts: today back shows 系统提示 / 确定要退出吗 with 确定 and 取消. After script sends `{"title":"Exit","message":"Leave the game?"}`, back shows Exit / Leave the game? with the buttons still 确定 and 取消, because those keys were absent. Tapping 确定 then sends exitDialogResult with `{"confirmed":true}` and finishes the activity.

Example of the disabled path: after script sends `{"enabled":false}`, a back press produces no dialog and script receives "onBackKey" with `{}`. Sending `{"enabled":true}` restores the native prompt with whatever texts were last set. In the stacking case, one press that reaches both `onKeyDown` and `onBackPressed` now opens exactly one dialog, where today it may open two.

The builder is also switched from a second `getCurrentActivity()` call to the `activity` local already captured. The value is the same, and it keeps the dialog and the finish target consistent. The header comment is rewritten to mention the third callback and the new back behaviour.

Tests should pin down:
- defaults equal the old literals;
- a partial config changes only the given keys;
- a null config changes nothing;
- with the prompt disabled, back sends "onBackKey" and shows no dialog;
- a second back while the dialog shows does not open another;
- each ending of the dialog sends exactly one "exitDialogResult" with the right boolean, with the positive one sent before the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Connects the game's script side to basic Android features: init starts the JSB bridge,
- * initializes GameSdkBridge and registers two script callbacks, one copying text to the clipboard
- * and one sending the game SDK config back to script. The clipboard copy uses the context saved in
- * init, and both callbacks exist only after init has run. The back button, by onBackPressed or a
- * KEYCODE_BACK key-down, opens a confirmation dialog whose positive button finishes the current
- * activity.
+ * initializes GameSdkBridge and registers three script callbacks, one copying text to the clipboard,
+ * one sending the game SDK config back to script and one configuring the exit confirmation. The
+ * clipboard copy uses the context saved in init, and the callbacks exist only after init has run.
+ * The back button, by onBackPressed or a KEYCODE_BACK key-down, opens a single confirmation dialog
+ * whose positive button finishes the current activity; script is told the answer on
+ * "exitDialogResult". If script has disabled the dialog, the back press is forwarded on "onBackKey".
  */
 package com.cocos.service.wraps;
 
@@ -29,6 +30,15 @@
      * Set in init; copyStrToClipboard passes it to the clipboard helper.
      */
     static Context curContext;
+    /**
+     * Exit confirmation shown for the back button; script may change it with "setExitDialogConfig".
+     */
+    static volatile String exitDialogTitle = "系统提示";
+    static volatile String exitDialogMessage = "确定要退出吗";
+    static volatile String exitDialogConfirmText = "确定";
+    static volatile String exitDialogCancelText = "取消";
+    static volatile boolean exitConfirmEnabled = true;
+    private AlertDialog exitDialog;
 
     @Override
     public void init(Context ct) {
@@ -46,6 +56,10 @@
 
         JsbBridgeUtil.putCallback("getGameSdkConfig", (jsonObject) -> {
             getGameSdkConfig();
+        });
+
+        JsbBridgeUtil.putCallback("setExitDialogConfig", (jsonObject) -> {
+            setExitDialogConfig(jsonObject);
         });
     }
 
@@ -76,6 +90,35 @@
         }
     }
 
+    /**
+     * Accepts {"title", "message", "confirmText", "cancelText", "enabled"}; every key is optional
+     * and a missing one keeps its current value. A null object is ignored.
+     */
+    static void setExitDialogConfig(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        exitDialogTitle = jsonObject.optString("title", exitDialogTitle);
+        exitDialogMessage = jsonObject.optString("message", exitDialogMessage);
+        exitDialogConfirmText = jsonObject.optString("confirmText", exitDialogConfirmText);
+        exitDialogCancelText = jsonObject.optString("cancelText", exitDialogCancelText);
+        exitConfirmEnabled = jsonObject.optBoolean("enabled", exitConfirmEnabled);
+    }
+
+    /**
+     * Tells script how the exit confirmation was answered, as {"confirmed": boolean} on
+     * "exitDialogResult".
+     */
+    static void sendExitDialogResult(boolean confirmed) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("confirmed", confirmed);
+            JsbBridgeUtil.sendToScript("exitDialogResult", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -89,28 +132,42 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showAlertDialog();
         }
-        // Returns false for every key, after showing the dialog for back.
+        // Returns false for every key, after showing the dialog (or forwarding to script) for back.
         return false;
     }
 
     private void showAlertDialog() {
+        if (!exitConfirmEnabled) {
+            // Script has taken over the back button; let it decide what to do.
+            JsbBridgeUtil.sendToScript("onBackKey", new JSONObject());
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // The prompt is already open; another back event must not stack a second one.
+            return;
+        }
         final Activity activity = getCurrentActivity();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        sendExitDialogResult(true);
                         activity.finish();
                         break;
-                    // Cancel, and neutral, which is not set on this dialog, just close the dialog.
+                    // Cancel closes the dialog and tells script; neutral is not set on this dialog.
                     case DialogInterface.BUTTON_NEGATIVE:
+                        sendExitDialogResult(false);
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
                         break;
                 }
             }
         };
-        new AlertDialog.Builder(getCurrentActivity()).setTitle("系统提示").setMessage("确定要退出吗")
-                .setPositiveButton("确定", listener).setNegativeButton("取消", listener).show();
+        exitDialog = new AlertDialog.Builder(activity).setTitle(exitDialogTitle).setMessage(exitDialogMessage)
+                .setPositiveButton(exitDialogConfirmText, listener).setNegativeButton(exitDialogCancelText, listener)
+                .setOnCancelListener((dialog) -> {
+                    sendExitDialogResult(false);
+                }).show();
     }
 }
